Channel reload events only give up their peer, registry and user counts when the server writes the attribute names as one word, such as peercount. A server that separates the words with an underscore, as in peer_count, registry_count or user_count, has those counts silently ignored, and the resulting command looks as if no count was sent. Please accept the underscored spelling for all three counts as well. Events using the present spelling must give exactly what they give today, and if an event carries both spellings, the present one should win.

The method that translates a channelreload event asks for each count under exactly one name. It looks up peercount, registrycount and usercount through getAttribute, and only when the result is not null does it go on to convert the text and store it. There is no second lookup, so the spelling in the event has to match the literal in the code.

These are all two-word names, and joining the words is only one of the natural ways to write them. An event that says registry_count carries the same information, yet the lookup for registrycount comes back null and the block is skipped. Nothing marks the loss at that point: the wrapper simply keeps whatever its field held before, which is also what happens when the server sends no count at all. Whoever reads the command afterwards cannot tell the two cases apart.

Take an event whose map holds registry_count with the value "4" and no registrycount. Under the present lines RegistryCount is null, the condition is false, and setResponseSubCode is never called. With the new lines the first lookup still gives null, the second one finds "4", and setResponseSubCode receives the result of toIntegerObject for "4". The same reasoning holds for user_count and setTimeout, and for peer_count in its own block.

Now take an event that holds registrycount as "4" and registry_count as "7". Today the sub-code comes from "4", since the other key is never asked for. I want that to remain so, which settles the order: the joined spelling is looked up first, and the underscored one is consulted only when the first is null. An event with usercount "12" alone therefore takes the same path as before and passes "12" to setTimeout's conversion, without any extra lookup.

I put the two-step lookup in one small private method, getCountAttribute, and not in each of the three blocks. Written out in place, it would mean a nested assignment or a second if beside each of the existing conditions, and the precedence rule would be stated three times. With one method the rule lives in one spot, and each block keeps its shape: assign, compare with null, convert, store.

Another way would be to normalise the map before reading it, stripping underscores from every key. I prefer not to. It would mean copying or altering a map that belongs to the caller, it would touch attributes that nobody asked about, and when both spellings are present the winner would depend on iteration order. Naming the three alternate spellings as constants keeps the accepted set explicit, and a reader can see exactly which names are recognised.

I limit this to the counts. The channel attribute is a single word, so the question does not arise there. A reload reason is two words as well, but it is free text and not a count, and widening that too would go beyond the need. The constants are private, because nothing outside needs to refer to them. The program builds this class with its no-argument constructor and adds it to a list in ActionFactory, and that keeps working as it does.

The test is for null and not for emptiness. If a server sends peercount with an empty value and peer_count with a number, the empty text is probably what getAttribute returns, and it goes on to toIntegerObject as it does now. Falling back there would change the outcome for an event that already carries the present spelling, which is precisely what should not move. When neither name is present, the helper returns null and the field is left alone.

The second argument to toIntegerObject stays the joined name even when the value came from the underscored key. It is probably used to name the attribute when the text is not a number, so a bad peer_count would then be reported as peercount. That is close enough to find the problem, and handing back both the value and the matched name would need a more awkward helper for little gain.

Two things outside these lines deserve a check. The alternate names are in lower case like the existing ones, so this relies on the map keys reaching this class in lower case, which is probably what the parser already ensures, since the present literals depend on it too. The other is the reader argument: I pass it to the second getAttribute call just as to the first, and I should confirm that an optional lookup that misses has no lasting effect on it. The true flag is kept on both calls, so neither spelling becomes mandatory.

A test should pin down four cases for each count: only the joined name, only the underscored name, both with different values, and neither. The first and third must give the value of the joined name, the second the value of the underscored one, and the last must leave a previously set field as it was. The Javadoc on the translating method should state both the accepted spellings and the precedence, because a caller supplying the map has no other place to learn of them.

@@ -12,6 +12,21 @@
      * The name identifier for this comand.
      */
     public static final String NAME = "channelreload";
+
+    /**
+     * The alternate spelling of the peercount attribute.
+     */
+    private static final String ALTERNATE_PEER_COUNT = "peer_count";
+
+    /**
+     * The alternate spelling of the registrycount attribute.
+     */
+    private static final String ALTERNATE_REGISTRY_COUNT = "registry_count";
+
+    /**
+     * The alternate spelling of the usercount attribute.
+     */
+    private static final String ALTERNATE_USER_COUNT = "user_count";
 
     /**
      * Constructor for ChannelReloadEvent.
@@ -39,6 +54,9 @@
     /**
      * Translates the attributes for a channelreload event on to the given wrapper.
      * 
+     * The three counts are accepted with or without an underscore between the words, for example
+     * peercount or peer_count. If an event carries both, the one without the underscore is used.
+     * 
      * @param command the ManagerCommand wrapper to change.
      * @param parms the parameter map with keys denoting the locations in the server event.
      * @param CxReader the context associated with the channel.
@@ -61,7 +79,7 @@
 
         String PeerCount;
 
-        if ((PeerCount = getAttribute(parms, "peercount", true, CxReader)) != null)
+        if ((PeerCount = getCountAttribute(parms, "peercount", ALTERNATE_PEER_COUNT, CxReader)) != null)
         {
             // The three count attributes go through toIntegerObject. The others are passed through
             // as text.
@@ -70,7 +88,8 @@
 
         String RegistryCount;
 
-        if ((RegistryCount = getAttribute(parms, "registrycount", true, CxReader)) != null)
+        if ((RegistryCount = getCountAttribute(parms, "registrycount", ALTERNATE_REGISTRY_COUNT,
+                CxReader)) != null)
         {
             command.setResponseSubCode(toIntegerObject(RegistryCount, "registrycount"));
         }
@@ -84,7 +103,7 @@
 
         String UserCount;
 
-        if ((UserCount = getAttribute(parms, "usercount", true, CxReader)) != null)
+        if ((UserCount = getCountAttribute(parms, "usercount", ALTERNATE_USER_COUNT, CxReader)) != null)
         {
             command.setTimeout(toIntegerObject(UserCount, "usercount"));
         }
@@ -97,4 +116,29 @@
         ManagerCommand command = (ManagerCommand) event;
         populateEventFields(command, attributes, reader);
     }
+
+    /**
+     * Reads a count attribute that a server may write under either of two names.
+     * 
+     * The alternate name is looked up only when the usual one is absent, so the usual one wins if
+     * an event carries both.
+     * 
+     * @param parms the parameter map with keys denoting the locations in the server event.
+     * @param name the usual name of the attribute.
+     * @param alternateName the name to try when the usual one is absent.
+     * @param CxReader the context associated with the channel.
+     * @return the text of the count, or null if the event carries neither name.
+     */
+    private String getCountAttribute(Map parms, String name, String alternateName,
+            EventCounter CxReader)
+    {
+        String count = getAttribute(parms, name, true, CxReader);
+
+        if (count == null)
+        {
+            count = getAttribute(parms, alternateName, true, CxReader);
+        }
+
+        return count;
+    }
 }
